The nickname input takes focus and asks for the soft keyboard every time it is attached to a window, and a screen cannot opt out. Let a screen turn that off for its own instance, so the keyboard need not cover other content. Screens that do nothing keep today's behaviour.

onAttachedToWindow calls setFocus with no condition, and its own comment says that re-adding the view focuses the nickname field again. That suits a screen whose only purpose is typing a nickname. It is awkward where the input is one item among several, because the view makes the decision and the host has no say in it.

I want a per-instance switch that defaults to on. The class comment describes focusing on attach as part of what this view does, and the profile creation and nickname change screens use the view as it stands, so flipping the default would change what they get. An XML attribute would be the other natural form, but it needs a new styleable declared in the resources, outside this class. A plain setter backed by a boolean field does the job alone, and an attribute can feed the same field later. I keep the check in onAttachedToWindow and leave setFocus itself alone, because setNickname also asks for focus, and a caller who sets a name explicitly should still get that; the setter's comment says so.

Timing is the main edge case. The flag is read only at attach, so it has to be set after the view is constructed and before it is attached. Calling it later affects only the next attach and does not take focus away or hide a keyboard that is already up. A recreated view starts from the default again, so the host must set it each time. The platform may still give the field focus by its own rules; the switch covers only what this view requests.

Take a view that is attached, detached and attached again. Today setFocus runs twice. With the default it still runs twice; with false passed before the first attach it runs zero times, and with false passed between the two it runs once. A test should pin down those three counts. The class comment also needs a qualifier, since it says each attach requests focus.

@@ -5,7 +5,7 @@
  * attributes are present does it install the length watcher and the hint-on-focus listener; a view
  * built in code without attributes never recolours and never updates isValid. The watcher sets
  * isValid, and getValidStatus reads it. Each attach to a window requests focus and asks for the
- * soft keyboard.
+ * soft keyboard, unless setFocusOnAttach(false) was called beforehand.
  */
 package awl.application.widget;
 
@@ -48,6 +48,10 @@
      * afterwards only the length watcher changes it.
      */
     boolean isValid;
+    /**
+     * Whether attaching to a window focuses the nickname field and asks for the soft keyboard.
+     */
+    private boolean focusOnAttach = true;
 
     public NicknameEditTextLayout(@NonNull Context context) {
         this(context, null);
@@ -170,8 +174,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-adding the view focuses the nickname field again.
-        setFocus();
+        // Checked on every attach, so by default re-adding the view focuses the nickname field
+        // again.
+        if (focusOnAttach) {
+            setFocus();
+        }
+    }
+
+    /**
+     * Call with false before the view is attached to stop it from taking focus by itself. A later
+     * call only affects the next attach, and setNickname still focuses the field either way.
+     */
+    public void setFocusOnAttach(boolean focusOnAttach) {
+        this.focusOnAttach = focusOnAttach;
     }
 
     @Override
